The code that walks query results in the article adapter uses a roundabout pattern: it jumps to the first row, loops with do/while, and builds the result list in two separate branches. Please make these loops read plainly without changing which articles come back or in what order.

Two places loop over the rows of a cursor, and both use the same pattern. `getCursorArticlesList` declares `articles` uninitialised. It then assigns a new `ArrayList` in both the non-null branch and the `else` branch. Inside the non-null branch it guards the loop with `if (mCursor.moveToFirst())` and walks with `do { ... } while (mCursor.moveToNext())`. `getRestOfArticle` does the same with `if (mCursor != null && mCursor.moveToFirst())` around a do/while that calls `a.complete(mCursor)`. Neither case calls for it. A cursor fresh from `db.query` sits before the first row, so `while (mCursor.moveToNext())` visits every row once, starting from the first, and does nothing when there are none.

I'm choosing the plain `while (moveToNext())` loop and a single list allocation. The alternative is to keep `moveToFirst` and only tidy the branches, but that keeps the two-step "position, then loop" shape, which is the part that's hard to read. In `getCursorArticlesList` I keep the null check around the loop and the close. The method then starts from one empty list, fills it when a cursor exists, and returns it. That removes the duplicated `new ArrayList<>()`. In `getRestOfArticle` the `mCursor != null` guard only protects the loop. `mCursor.close()` right after it already runs unconditionally and would fail on null anyway. Dropping the guard there changes nothing observable.

Here are some example inputs. Take a feed query that yields three rows. The old code moves to the first row and adds three articles in cursor order. The new loop steps from before-first to row one, then two, then three, and adds the same three in the same order. For an empty result, `moveToFirst` returned false before and `moveToNext` returns false now, so both give an empty list. For `getRestOfArticle` with one matching guid, `complete` is called exactly once in both versions.

Callers need no changes. The existing store tests already exercise these paths, so they should keep passing untouched. That covers ordered titles from `getFeedArticles`, an empty result from `getPartialBookmarkedFeedArticles`, and `getRestOfArticle(partial).bookmark`. An extra check worth having is that `getPartialFeedArticles` on a channel with no rows returns an empty, non-null list.

@@ -100,17 +100,12 @@
     }
 
     private ArrayList<Article> getCursorArticlesList(Cursor mCursor, boolean partial) {
-        ArrayList<Article> articles;
+        ArrayList<Article> articles = new ArrayList<>();
         if (mCursor != null) {
-            articles = new ArrayList<>();
-            if (mCursor.moveToFirst()) {
-                do {
-                    articles.add(new Article(mCursor, partial));
-                } while (mCursor.moveToNext());
+            while (mCursor.moveToNext()) {
+                articles.add(new Article(mCursor, partial));
             }
             mCursor.close();
-        } else {
-            articles = new ArrayList<>();
         }
         return articles;
     }
@@ -157,10 +152,8 @@
 
     public Article getRestOfArticle(Article a) {
         Cursor mCursor = db.query(TABLE, RemainingFeedArticleColumns, "guid=?", new String[]{String.valueOf(a.guid)}, null, null, null);
-        if (mCursor != null && mCursor.moveToFirst()) {
-            do {
-                a.complete(mCursor);
-            } while (mCursor.moveToNext());
+        while (mCursor.moveToNext()) {
+            a.complete(mCursor);
         }
         mCursor.close();
         return a;
